When a received SMS is matched to its message in the open conversation, the stored provider id is simply that of the newest row in the thread. The query also fetches each row's date but never looks at it. If anything else lands in the thread between reception and the lookup, the wrong id is stored. When the conversation is open, the wrong SMS is also marked read and seen. The id should belong to the row whose date equals the received message's timestamp. When no row has that date, the newest row should still be used as today.

Today run works out a thread id, either the one it was given or the newest conversation's id, and queries that thread's rows with the projection "_id", "date", ordered "date DESC". It moves to the first row and never moves again. When it finds the in-memory ScheduledMessage whose timestamp equals sentDate, it copies smsCursor.getString(0) into that message's title. If threadActive is set, it also updates content://sms/ with "_id=" plus that same string, setting read to "1" and seen to true. The date column is fetched but never read. The choice of row rests entirely on the assumption that the message just received is the newest row in the thread.

That assumption is weak. Chat posts this runnable with postDelayed and a 500 ms delay, passing its timestamp as sentStamp. In that half second another SMS can arrive, or a reply can be written, and the newest row is then no longer the one the runnable was created for. The in-memory message then carries the wrong provider id in its title. With an open conversation, the read and seen flags go onto a different SMS, which can mark an unread message as read and leave the right one unread. The same slip happens when the newest row of the thread is an MMS rather than the received SMS. That id probably points into another table altogether, yet the update is aimed at content://sms/.

The data to do better is already in the cursor. The file itself uses sentDate as the key that identifies the received message among ChatAdapter.messages. Using the same key against the provider rows is the natural match: walk the thread's rows and take the _id of the first row whose date equals sentDate. Because the rows come newest first, the first match is also the most recent row with that date. That mirrors the way the in-memory scan picks the latest message when timestamps repeat.

I keep a fallback. If no row has exactly that date, the newest row's _id is used, as it is now. I do not know for certain that the value Chat passes as timestamp is the same number the provider stores in "date"; that still has to be checked there. It might be the sender's timestamp, or a time taken separately on the phone. Either way the fallback means the change can never do worse than today. When the dates agree, the right row is picked. When they do not, the behaviour is what it always was.

I put the lookup in one private method, findSmsId, that takes the cursor and returns the id. It moves to the first row and steps with moveToNext, comparing getLong(1), the date column, with sentDate. On a match it returns getString(0). When the walk ends without a match, it moves back to the first row and returns getString(0) from there. A single method keeps both branches of run using exactly the same rule. Only the threadActive branch both sets the title and marks the SMS read, so it reads the id once into a local and uses it in both places. The inactive branch only sets the title. Within each branch, the in-memory match breaks after the first hit, so the lookup runs at most once per run.

Timing matters for the empty-thread case. Today smsCursor.moveToFirst() is called right after the query, and nothing fails until getString(0) is reached inside a match. An empty thread with a matching message throws there, before the title is assigned, and the catch prints it. An empty thread with no matching message does nothing at all. If threadActive is set, the ThreadRefreshRunnable has already started in both cases. I want to keep all of that exactly.

So the eager moveToFirst goes away, and findSmsId is called inside the match branch, at the spot where getString(0) is called now. On an empty cursor its first moveToFirst returns false, the loop is skipped, and the final moveToFirst plus getString(0) throws just as the present line does. The title is never assigned, the update never runs, and the catch and finally behave as before. The refresh thread still starts before the scan. I rewrite the comment beside the query to say the id is resolved only once a match is found and that an empty thread still ends in the catch. The comment on the catch, which speaks of an index out of range, stays true.

A null cursor from the query also behaves as before. Today it fails at smsCursor.moveToFirst(); later, it fails when findSmsId calls moveToFirst on it inside a match. Either way it lands in the same catch. The only difference is that without a matching message it no longer throws at all, and nothing was going to be updated in that case anyway.

Take a first example. sentDate is 1000, and the thread holds two rows newest first: _id "42" with date 1500, then _id "41" with date 1000. The last message in ChatAdapter.messages with timestamp 1000 gets title "42" under the present lines. With threadActive, SMS 42 is also marked read. Under the new lines the walk skips the first row, matches the second, and the title becomes "41"; with threadActive, SMS 41 is the one marked read and seen.

Now a second example. sentDate is 1000, and the rows are "42" at 1500 and "41" at 1200. No date matches, so findSmsId returns to the first row and gives "42", the same answer as today. A single-row thread, "42" at 1000, gives "42" either way.

Rows whose date is null read as 0 through getLong and simply never match. MMS rows mixed into the thread probably keep their date in a different unit. They are unlikely to equal sentDate, so they are passed over and can only be picked through the fallback, exactly as now. When several rows share the date, the first one met in date DESC order wins. The ordering is left as it is, and so is the projection. Column 0 is still _id and column 1 is still date, which is why the method can read them by position.

I considered a tolerance window instead of exact equality. It would guess at how far apart the two clocks may be, and a wide window could easily pick a neighbouring message, which is the very error I am trying to remove. Exact equality plus the old fallback is the conservative rule, and it agrees with how sentDate is already used against the in-memory messages.

The walk reads two columns of a single thread and stops at the first match. For a message that has just arrived, that match should sit among the first few rows. Only a thread with no matching row is read to its end before falling back, and that cost seems acceptable next to storing the wrong id.

The header comment and the javadoc on sentDate both describe the old rule, so both need updating. The header should say the id comes from the first row whose date equals sentDate, or the newest row otherwise. The field note should say sentDate is also compared with the provider date. A test should check four things with a cursor of (_id, date) rows. Given "42" at 1500 and "41" at 1000 and sentDate 1000, the title and the read update both use "41". Given no matching date, "42" is used. With duplicate dates, the newer row wins. With an empty cursor and a matching message, the title stays unchanged and the exception ends the run.

@@ -2,8 +2,9 @@
  * Finds the provider _id of a just-received SMS and stores it on the matching in-memory message.
  * The thread id comes from the newest mms-sms thread when isLatest is set, read from "thread_id",
  * or from "_id" under ChatList.useSimpleQuery; otherwise the given id is used. It queries that
- * thread's messages newest first and takes the first row's _id. Scanning ChatAdapter.messages from
- * the end, the first message whose timestamp equals sentDate gets that id as its title. When
+ * thread's messages newest first and takes the _id of the first row whose date equals sentDate,
+ * or the newest row's _id when no row has that date. Scanning ChatAdapter.messages from the end,
+ * the first message whose timestamp equals sentDate gets that id as its title. When
  * threadActive is set, that SMS is also marked read and seen, and ThreadRefreshRunnable is started
  * on a new thread.
  */
@@ -30,7 +31,8 @@
     private final boolean threadActive;
     /**
      * Compared for exact equality with each ScheduledMessage.timestamp to pick the message to
-     * update.
+     * update, and with the provider "date" of each row of the thread to pick the SMS whose _id is
+     * stored.
      */
     private final long sentDate;
     
@@ -42,6 +44,38 @@
         context = smsContext;
         threadActive = current;
         sentDate = sentStamp;
+    }
+    
+    /**
+     * Returns the _id of the first row, newest first, whose "date" equals sentDate. When no row
+     * has that date, the newest row's _id is returned, as the first row was always taken before;
+     * on an empty cursor that read throws, like any other failure in run.
+     */
+    private String findSmsId(Cursor cursor)
+    {
+        
+        if ( cursor.moveToFirst() )
+        {
+            
+            do
+            {
+                
+                // A row whose date is exactly sentDate is the SMS that was just received, even if
+                // another message has been stored in the thread after it.
+                if ( cursor.getLong(1) == sentDate )
+                {
+                    
+                    return cursor.getString(0);
+                    
+                }
+                
+            } while ( cursor.moveToNext() );
+            
+        }
+        
+        cursor.moveToFirst();
+        return cursor.getString(0);
+        
     }
     
     @Override
@@ -128,9 +162,8 @@
                     null,
                     null,
                     "date DESC");
-            // With no rows, the later getString(0) throws, and the catch below ends the run with
-            // no message updated.
-            smsCursor.moveToFirst();
+            // The SMS id is resolved only once a matching message is found; with no rows,
+            // resolving it throws, and the catch below ends the run with no message updated.
             
             if ( threadActive )
             {
@@ -156,15 +189,15 @@
                         
                         AppUtils.logMessage("SMS reçu trouvé !");
                         
-                        ((ScheduledMessage) ChatAdapter.messages.get(i)).title = smsCursor
-                                .getString(0);
+                        String smsId = findSmsId(smsCursor);
+                        ((ScheduledMessage) ChatAdapter.messages.get(i)).title = smsId;
                         ContentValues args = new ContentValues();
                         args.put("read", "1");
                         args.put("seen", true);
                         context.getContentResolver().update(
                                 Uri.parse("content://sms/"),
                                 args,
-                                "_id=" + smsCursor.getString(0),
+                                "_id=" + smsId,
                                 null);
                         
                         break;
@@ -189,8 +222,7 @@
                         
                         AppUtils.logMessage("SMS reçu trouvé !");
                         
-                        ((ScheduledMessage) ChatAdapter.messages.get(i)).title = smsCursor
-                                .getString(0);
+                        ((ScheduledMessage) ChatAdapter.messages.get(i)).title = findSmsId(smsCursor);
                         break;
                         
                     }
